The EDD target search returns every matching customer in one list. For a wide inquiry date range or a broad status filter, that can be a very large result held in memory at once, with no way for a screen or batch to read it in parts or know its size in advance. We need the same target search available one page at a time, plus a total count for the same filters, working on both database dialects we support, as the next-number queries already do. The existing unpaged search must keep its signature and behaviour.

The interface is a MyBatis-style DAO bound to a dbio mapper on the CBB datasource. selectEddTargetList takes nine filters and returns a List of AtDueDlgncTrgtInfoOut: institution, due-diligence code, transaction date, status, name type, info status, actor type and an inquiry start and end date. Nothing in its signature limits how many rows come back. Every matching target is materialised in one call, so the only way to bound the result is to narrow the filters. For an EDD review that walks a month or a quarter, that is an awkward and possibly costly contract.

Three things are missing: the number of matching targets, a way to fetch a slice of them, and a way to fetch that slice on both MySQL and Oracle. The interface already shows how it handles dialect differences. selectNextSeqNbrMySQL and selectNextSeqNbrOracle take the same keys and differ only in the SQL behind them. Paging SQL differs by dialect in the same way, LIMIT and OFFSET on one side and a ROWNUM window on the other. So I follow that precedent and add one paged method per dialect. A single method with dialect logic hidden in the mapper would break the pattern the file has set.

I leave selectEddTargetList exactly as it is. Adding offset and size parameters to it would break every caller of the nine-argument signature. The DSO layer holds an AtDueDlgncM field and calls through it, and those calls have to keep compiling and keep getting the full list. The new methods therefore sit beside it and take the same nine @Param names in the same order, followed in the paged ones by pageStartNo and pageSize. Because the names match, the mapper can reuse one SQL fragment for the WHERE clause across the unpaged, count and paged statements, and the filters cannot drift apart. I also considered MyBatis RowBounds. It usually skips rows on the client side after the driver has fetched them, and this framework's DAO proxy probably does not pass it through anyway, so explicit parameters are the safer choice.

The count returns a primitive int, unlike the boxed Integer of the next-number queries. A COUNT(*) statement always yields exactly one non-null row, so there is no null case for a caller to handle. The paging parameters are primitive int for a similar reason. A null offset would bind as NULL and quietly produce an empty or undefined window, while a primitive forces the caller to state the values. I document pageStartNo as a zero-based row offset and pageSize as a row count, because the Oracle statement has to turn these into a ROWNUM window and both dialects must read them the same way.

Take a filter that matches 1200 targets. Today selectEddTargetList returns all 1200 in one list, and the caller learns the size only afterwards. With the new methods, the count is meant to return 1200 for the same nine filters. A paged call with pageStartNo 200 and pageSize 100 is meant to return the 201st through the 300th targets, on either dialect. A call with pageStartNo 1200 should return an empty list rather than fail.

There are edge cases around ordering. Paging is only consistent if the statements sort on a unique key, so the javadoc requires the paged order to match the unpaged list. Otherwise consecutive pages could overlap or skip rows. A pageSize of 0 should yield an empty page. A final partial page, for example offset 1150 with size 100 against 1200 rows, should return 50. The header comment also has to describe these additions, and selectEddTargetList gets a short note pointing callers with large results to the paged form.

Outside this interface, the dbio mapper still has to gain statements with the ids selectEddTargetCount, selectEddTargetPageMySQL and selectEddTargetPageOracle. Until it does, calling them fails at run time. The DSO will probably want wrappers that choose the dialect method the same way it chooses between the next-number queries, which still has to be checked.

A test should pin down a few things against a seeded data set. The count must equal the size of the unpaged list for the same filters. Concatenating all pages, on each dialect, must reproduce the unpaged list in the same order. The last partial page must have the expected length, and an offset at or beyond the count must return an empty list.

@@ -3,6 +3,8 @@
  * dueDlgncDscd and dueDlgncSeqNbr. The two next-number queries take those keys without the
  * sequence number, one variant per database dialect. Other reads filter by status or date, and
  * selectEddTargetList returns an AtDueDlgncTrgtInfoOut projection instead of the stored DTO.
+ * The same target search is also offered one page at a time, with a separate count of all
+ * matching rows and, as for the next-number queries, one paged variant per database dialect.
  */
 package galralia.corebanking.core.actor.customer.dao;
 
@@ -60,10 +62,45 @@
 	@BxmCategory(logicalName = "updateStatusCode", description = "updateStatusCode")
 	public int updateStatusCode(AtDueDlgncMIO atDueDlgncMIO);
 
+	/**
+	 * Returns every matching target in one list. Callers that walk a large result should use the
+	 * count and the paged variants below, which take the same filters.
+	 */
 	@BxmCategory(logicalName = "selectEddTargetList", description = "selectEddTargetList")
 	public List<AtDueDlgncTrgtInfoOut> selectEddTargetList(@Param("instCd") String instCd,
 			@Param("dueDlgncDscd") String dueDlgncDscd, @Param("txDt") String txDt,
 			@Param("dueDlgncStsCd") String dueDlgncStsCd, @Param("actorNmTpCd") String actorNmTpCd,
 			@Param("infoStsCd") String infoStsCd, @Param("actorTpCd") String actorTpCd,
 			@Param("inqryStartDt") String inqryStartDt, @Param("inqryEndDt") String inqryEndDt);
+
+	/**
+	 * Counts the rows selectEddTargetList would return for the same filters, so a caller can size
+	 * its paging without loading the whole list. COUNT always yields a row, hence the primitive int.
+	 */
+	@BxmCategory(logicalName = "selectEddTargetCount", description = "selectEddTargetCount")
+	public int selectEddTargetCount(@Param("instCd") String instCd,
+			@Param("dueDlgncDscd") String dueDlgncDscd, @Param("txDt") String txDt,
+			@Param("dueDlgncStsCd") String dueDlgncStsCd, @Param("actorNmTpCd") String actorNmTpCd,
+			@Param("infoStsCd") String infoStsCd, @Param("actorTpCd") String actorTpCd,
+			@Param("inqryStartDt") String inqryStartDt, @Param("inqryEndDt") String inqryEndDt);
+
+	/**
+	 * One page of selectEddTargetList. pageStartNo is the zero-based row offset and pageSize the
+	 * number of rows; the order must match the unpaged list so that pages do not overlap.
+	 */
+	@BxmCategory(logicalName = "selectEddTargetPageMySQL", description = "selectEddTargetPageMySQL")
+	public List<AtDueDlgncTrgtInfoOut> selectEddTargetPageMySQL(@Param("instCd") String instCd,
+			@Param("dueDlgncDscd") String dueDlgncDscd, @Param("txDt") String txDt,
+			@Param("dueDlgncStsCd") String dueDlgncStsCd, @Param("actorNmTpCd") String actorNmTpCd,
+			@Param("infoStsCd") String infoStsCd, @Param("actorTpCd") String actorTpCd,
+			@Param("inqryStartDt") String inqryStartDt, @Param("inqryEndDt") String inqryEndDt,
+			@Param("pageStartNo") int pageStartNo, @Param("pageSize") int pageSize);
+
+	@BxmCategory(logicalName = "selectEddTargetPageOracle", description = "selectEddTargetPageOracle")
+	public List<AtDueDlgncTrgtInfoOut> selectEddTargetPageOracle(@Param("instCd") String instCd,
+			@Param("dueDlgncDscd") String dueDlgncDscd, @Param("txDt") String txDt,
+			@Param("dueDlgncStsCd") String dueDlgncStsCd, @Param("actorNmTpCd") String actorNmTpCd,
+			@Param("infoStsCd") String infoStsCd, @Param("actorTpCd") String actorTpCd,
+			@Param("inqryStartDt") String inqryStartDt, @Param("inqryEndDt") String inqryEndDt,
+			@Param("pageStartNo") int pageStartNo, @Param("pageSize") int pageSize);
 }
